When a side-menu row on this screen is tapped, it is painted blue and its topic opens. After coming back with Back, that row is still blue next to this screen's own highlighted row. Every visit leaves another stale highlight, so the menu soon shows several blue rows and no longer tells the reader where they are. On returning to this screen, only this screen's row should be highlighted. Every other row should look as it does in the menu layout. The highlight from the last tap should also still show while the next screen opens.

Today each row listener in addSlidingMenu other than the home and joops rows does the same four things. It builds an intent into the shared field i, starts the activity, calls setBackgroundColor with R.color.solid_blue on its own row, and calls toggle(). Nothing ever undoes that colour. onResume only calls setBackgroundColor on slidingmenu_joops_ll. The comment above the row handlers already admits the result: the blue stays on the row after returning, because onResume only repaints the row of this screen. So the stale highlight is not a guess. It follows directly from the lines as they stand.

Here is a concrete case. The user opens the menu, taps the threads row and then comes back from that topic with Back. At that point slidingmenu_jthreads_ll is solid_blue from the click. onResume runs and paints slidingmenu_joops_ll solid_blue too, so two rows are blue. If the user then taps the camera row and comes back, three rows are blue. Wanted instead: after each return, only slidingmenu_joops_ll is solid_blue, and jthreads and acamera look as the slidingmenu layout defines them.

The fix belongs in onResume. That is where the screen already decides which row marks "you are here". Clearing in the click handlers instead would remove the highlight before the user has seen it, or would need every one of the many handlers to change. Clearing on resume keeps the current behaviour while the next screen opens, and tidies up when this screen comes back to the front. onResume is also the only hook that runs on every kind of return: Back from a topic, closing the settings dialog, or returning from Home.

The harder question is what "not highlighted" means. The file never names a default row colour. I cannot add a colour resource from here, and I do not know whether the rows in the slidingmenu layout have a plain colour, a selector or no background at all. Setting something like transparent would only be right if the layout happens to give them no background. So the sound approach is to record each row's background as the layout gives it, before any click touches it, and to put exactly that back on resume.

Recording it has a catch. When a view's background is a ColorDrawable, setBackgroundColor does not replace the drawable. On the platform versions I expect this to run on, it mutates the existing drawable and recolours it in place. If I kept only the original Drawable instance, a later click would probably turn my saved copy blue as well, and restoring it would restore blue. So I keep the drawable's ConstantState, and each restore gets a fresh drawable from it through newDrawable(getResources()). mutate() on a ColorDrawable gives that drawable its own new state and leaves the state object I hold untouched. A click on the restored row then mutates the fresh instance, not my saved state, so the next restore is clean again.

Some drawables return no ConstantState. For those I keep the Drawable itself. setBackgroundColor swaps a non-colour background for a new ColorDrawable and leaves the old one untouched, so handing back the same instance is safe there. A row with no background at all records null in both places. Restoring it with setBackgroundDrawable(null) leaves it without a background, which matches the layout. Two parallel arrays, slidingmenu_row_states and slidingmenu_row_backgrounds, cover these cases without an extra wrapper type.

To restore every row, I need them in one place rather than twenty-four named fields. A LinearLayout array, slidingmenu_rows, is built right after the last row lookup in addSlidingMenu, in the same order as the lookups. It holds all rows from slidingmenu_home_ll through slidingmenu_ainterview_ll. The individual fields stay exactly as they are, because each listener still refers to its own row by name. The array only adds a second view of the same objects.

Where the recording happens matters. It has to run after setBehindContentView and after the findViewById calls for the rows, or the rows would be null. It also has to run before any click can paint a row. The end of the row lookups in addSlidingMenu meets both conditions: it comes after the lookups and before any listener is even attached. onCreate calls addSlidingMenu, and onResume always follows onCreate, so the arrays exist by the time the first restore runs.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground is only available from a later API level. The file already uses the older, deprecated getResources().getColor form, so the older call fits its style and reach. The loop variable is n rather than i, because i is already the shared intent field and shadowing it would invite confusion.

In onResume, the restore runs first and the existing setBackgroundColor on slidingmenu_joops_ll stays right after it. Restoring all rows, including joops, and then painting joops again is simpler than skipping one index. It also keeps the "this screen's row is blue" rule in a single visible line. The joops click handler still paints its row blue and toggles, which stays correct.

Some paths need no special handling. The home row does not paint anything, and Home is started without finishing this screen, so coming back from Home simply runs the restore, which is harmless. prev and next finish this screen, so there is no later resume for it and nothing to clean up. Other screens, such as the camera and streams topics, start this class as a fresh activity. Each of those instances builds its own menu and records its own clean backgrounds, so nothing carries over between them.

The highlight's lifetime changes and the comments must say so. The comment above the row handlers claims the blue stays after returning, which will no longer be true. It should now say the blue lasts until this screen resumes. The file header says onResume repaints this screen's own row. It should also mention that every row goes back to its layout background first. The new fields and the two helpers, rememberRowBackgrounds and restoreRowBackgrounds, get short comments stating their ordering requirements.

A test should drive the threads case above. Open the menu, tap the threads row, press Back, and then check two things: slidingmenu_jthreads_ll's background is not a solid_blue ColorDrawable, and slidingmenu_joops_ll's is. A second check should tap the same row twice across two returns and confirm the row is clean each time. That pins down that the restore does not reuse a drawable a click has recoloured. A third check should verify that a row with no layout background ends up with a null background after resume.

No names that other screens use change. This class is still started by class literal from the camera and streams screens, and its public surface is the same. The only behaviour a user sees differ is the one asked for: after returning here, the menu shows exactly one blue row, this screen's own.

@@ -4,14 +4,16 @@
  * topic screen. onCreate inflates the content, binds the header and footer views, applies a font
  * to the title, routes those four buttons to the activity's own onClick, and then builds the side
  * menu with a separate anonymous listener per row. The row handlers share the field i for the
- * intent they launch, and each paints its row blue before closing the menu. onResume repaints this
- * screen's own row blue, and the previous/next buttons replace this screen with its neighbours by
- * finishing it after starting them.
+ * intent they launch, and each paints its row blue before closing the menu. onResume puts every
+ * row back to the background it had in the menu layout and then repaints this screen's own row
+ * blue, and the previous/next buttons replace this screen with its neighbours by finishing it
+ * after starting them.
  */
 package com.valvizo.tutorial;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +89,17 @@
 			slidingmenu_adeviceconnectivity_tv, slidingmenu_acamera_tv,
 			slidingmenu_ainterview_tv;
 	private TextView title_textview;
+	/**
+	 * Every side menu row, in the order they are looked up, together with the background each
+	 * one had in the slidingmenu layout before any click painted it. onResume puts these
+	 * backgrounds back so a row painted blue by an earlier click does not stay highlighted after
+	 * returning here. Backgrounds that can be recreated are kept as their constant state, so each
+	 * restore gets a fresh drawable that a later setBackgroundColor call cannot recolour in place;
+	 * the others are kept as the drawable itself.
+	 */
+	private LinearLayout[] slidingmenu_rows;
+	private Drawable.ConstantState[] slidingmenu_row_states;
+	private Drawable[] slidingmenu_row_backgrounds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +206,34 @@
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Collect the rows and note their backgrounds now, while no click has painted any of them
+		// yet; onResume restores from these.
+		slidingmenu_rows = new LinearLayout[] { slidingmenu_home_ll,
+				slidingmenu_joops_ll,
+				slidingmenu_jbasics_ll,
+				slidingmenu_jclass_object_ll,
+				slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll,
+				slidingmenu_jcollection_ll,
+				slidingmenu_jstreams_files_ll,
+				slidingmenu_jthreads_ll,
+				slidingmenu_android_ll,
+				slidingmenu_afundamentals_ll,
+				slidingmenu_auiwidgets_ll,
+				slidingmenu_aintentactivty_ll,
+				slidingmenu_amenu_ll,
+				slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll,
+				slidingmenu_asqlite_ll,
+				slidingmenu_axmlnjson_ll,
+				slidingmenu_amultimedia_ll,
+				slidingmenu_atelephony_ll,
+				slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_acamera_ll,
+				slidingmenu_ainterview_ll };
+		rememberRowBackgrounds();
+
 		// Opens the home screen and closes the menu; this screen is not finished, so it stays in
 		// the back stack under Home.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -220,8 +261,8 @@
 			}
 		});
 		// The remaining rows follow one pattern: build the intent into i, start the activity,
-		// paint the row blue and close the menu. The blue stays on the row after returning, since
-		// onResume only repaints the row of this screen.
+		// paint the row blue and close the menu. The blue lasts only until this screen resumes,
+		// when onResume restores every row's own background and repaints the row of this screen.
 		slidingmenu_jbasics_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -538,6 +579,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Clear the blue left by earlier row clicks first, then mark this screen's own row.
+		restoreRowBackgrounds();
 		slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(
 				R.color.solid_blue));
 
@@ -580,6 +623,39 @@
 		home_menu_button.setOnClickListener(this);
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+
+	/**
+	 * Notes the background of each row in slidingmenu_rows as it comes from the slidingmenu
+	 * layout. It must run after the rows are looked up and before any row is painted.
+	 */
+	private void rememberRowBackgrounds() {
+		slidingmenu_row_states = new Drawable.ConstantState[slidingmenu_rows.length];
+		slidingmenu_row_backgrounds = new Drawable[slidingmenu_rows.length];
+		for (int n = 0; n < slidingmenu_rows.length; n++) {
+			Drawable background = slidingmenu_rows[n].getBackground();
+			slidingmenu_row_backgrounds[n] = background;
+			if (background != null) {
+				slidingmenu_row_states[n] = background.getConstantState();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the background each row had before it was painted, so no row keeps the blue of
+	 * an earlier click. Rows without a background in the layout are left without one.
+	 */
+	private void restoreRowBackgrounds() {
+		for (int n = 0; n < slidingmenu_rows.length; n++) {
+			Drawable.ConstantState state = slidingmenu_row_states[n];
+			if (state != null) {
+				slidingmenu_rows[n].setBackgroundDrawable(state
+						.newDrawable(getResources()));
+			} else {
+				slidingmenu_rows[n]
+						.setBackgroundDrawable(slidingmenu_row_backgrounds[n]);
+			}
+		}
 	}
 
 	@Override
